The market settings code repeats itself in ways that can drift apart. The country codes with deals are typed out again in the VC list, so adding a country in one place and missing the other would break the rule that default settings never have deals without VC. The deals-only check can also look the settings up twice for one answer, and may combine flags from two different lookups. Please state each fact once and take that answer from a single lookup. The list contents and order, the default flags and the exception logging must stay as they are.

The part that worries me most is the pair of country lists. `hasDealsCountries` holds fifteen codes, and `hasVcCountries` repeats the same fifteen in the same order before adding "br" and "se". The comment above them promises that a default never has deals without VC, but only careful typing upholds that promise. Someone who adds a code to the first list and forgets the second gets a default with has_deals true and has_vc false, which is exactly the combination `isDealsOnly` looks for.

I want the VC list to be derived from the deals list, so that the subset rule holds by construction. A small private helper takes a base list and some extra codes and joins them in order. I pass `hasDealsCountries` as an argument instead of reading it inside the helper. If the two fields are ever declared the other way round, the compiler then rejects the forward reference, whereas a helper reading the field itself would meet a null during class initialisation.

Both lists are public, so the kind of list matters as well as its contents. Today each comes from `Arrays.asList`: it cannot grow or shrink, and `contains(null)` simply answers false. Handing out the intermediate `ArrayList` would let outside code add entries, and an unmodifiable wrapper would refuse element replacement that is possible now. I therefore copy the joined codes back through `Arrays.asList`. The null case is a real one, because `loadMarketSettings` skips the database for an empty or null code and still asks both lists about it.

`loadMarketSettings` does two jobs with one variable: `settings` is first the stored row and then, if that was null, gets reassigned to a fresh default. Splitting the default into its own private method lets the public one read as stored row or else default. The two boolean locals are each used once, so their `contains` calls can go straight into the setters. For "br" with no stored row, both the present and the new lines give has_vc true and has_deals false; for "jp" both give false and false.

`isDealsOnly` calls `loadMarketSettings` once for has_vc and, when that is false, again for has_deals. With a stored row of has_vc false and has_deals true it makes two lookups and returns true; with one local it makes one lookup and still returns true. With "br" and no stored row, has_vc is true, so it stops after the first lookup and returns false, and that stays so. The only difference arises if the session country or the stored row changes between the two calls: today the answer could mix two settings, and afterwards both flags come from the same object. `TopBand` assigns this result to the adapter's `hidePriceBadge`, so an answer taken from one consistent object is what it needs.

The catch block of the refresh also contains a bare `e.toString();` whose result is thrown away. It does nothing useful, since the exception itself goes to `CoreApplication.instance.logException(e)` just below. I drop that statement and leave the reporting alone, so the exception is still logged and still not passed to the caller.

I considered replacing the lists with a per-country table or an enum holding both flags, which would also remove the repetition. Both lists are public, though, and other code may probably read them, so their names and types should stay. Deriving one from the other fixes the cause with far less disturbance. The comment above the lists should now say that the second is built from the first, and the one on `isDealsOnly` must lose its sentence about loading twice.

A test should pin `hasVcCountries` to its seventeen codes in the present order, ending in "br" and "se", and check that it contains every deals code. It should also cover the defaults for "us", "br", "jp" and a null code, which give both flags, VC only, neither and neither. For `isDealsOnly`, a stored row with only has_deals set should give true, and any default should give false.

@@ -28,11 +28,11 @@
 public class CacheReset {
     public static final List<TabsChangedListener> listeners = new ArrayList<>();
     /**
-     * Every code in this list is also in hasVcCountries, which adds only "br" and "se", so a
-     * default built from these lists never has deals without VC.
+     * hasVcCountries is built from this list and adds only "br" and "se", so a default built from
+     * these lists never has deals without VC.
      */
     public static final List<String> hasDealsCountries = Arrays.asList("us", "dk", "gb", "de", "nl", "ch", "fr", "es", "it", "ie", "hk", "we", "mc", "sg", "au");
-    public static final List<String> hasVcCountries = Arrays.asList("us", "dk", "gb", "de", "nl", "ch", "fr", "es", "it", "ie", "hk", "we", "mc", "sg", "au", "br", "se");
+    public static final List<String> hasVcCountries = withExtras(hasDealsCountries, "br", "se");
     /**
      * Each refresh cancels the call held here before replacing it, so only the most recent request
      * can store its response.
@@ -40,26 +40,35 @@
     public static Call<MarketSettings> pendingCall;
 
     public static MarketSettings loadMarketSettings() {
-        MarketSettings settings;
         final String countryCode = SessionManager.getCountry4();
         // With an empty or null code the database is skipped and the default gets that code, which
         // matches neither list, so both flags come out false.
         if (!TextUtils.isEmpty(countryCode)) {
-            settings = DatabaseHelper.getDaoSession().getMarketSettingsDao().load(countryCode);
-            if (settings != null) {
-                return settings;
+            MarketSettings stored = DatabaseHelper.getDaoSession().getMarketSettingsDao().load(countryCode);
+            if (stored != null) {
+                return stored;
             }
         }
+        return defaultMarketSettings(countryCode);
+    }
 
-        settings = new MarketSettings();
+    private static MarketSettings defaultMarketSettings(String countryCode) {
+        MarketSettings settings = new MarketSettings();
         settings.setCountry_code(countryCode);
         // Example: "br" with no stored row gives has_vc true and has_deals false, while "jp" gives
         // both false.
-        boolean dealsOn = hasDealsCountries.contains(countryCode);
-        boolean vcOn = hasVcCountries.contains(countryCode);
-        settings.setHas_deals(dealsOn);
-        settings.setHas_vc(vcOn);
+        settings.setHas_deals(hasDealsCountries.contains(countryCode));
+        settings.setHas_vc(hasVcCountries.contains(countryCode));
         return settings;
+    }
+
+    /**
+     * Returns a fixed-size list of the given countries followed by the extra ones.
+     */
+    private static List<String> withExtras(List<String> countries, String... extras) {
+        List<String> all = new ArrayList<>(countries);
+        all.addAll(Arrays.asList(extras));
+        return Arrays.asList(all.toArray(new String[0]));
     }
 
     public static void refreshMarketSettings() {
@@ -105,7 +114,6 @@
                 });
             }
         } catch (Exception e) {
-            e.toString();
             // Any exception while building or enqueuing the call is reported to the application's
             // exception logger and not passed to the caller.
             CoreApplication.instance.logException(e);
@@ -114,12 +122,12 @@
     }
 
     /**
-     * Settings are loaded twice, once per flag. Defaults can never make this true, because the
-     * deals list is a subset of the VC list, so only a stored row with has_vc false and has_deals
-     * true does.
+     * Defaults can never make this true, because the deals list is a subset of the VC list, so only
+     * a stored row with has_vc false and has_deals true does.
      */
     public static boolean isDealsOnly() {
-        return !loadMarketSettings().getHas_vc() && loadMarketSettings().getHas_deals();
+        MarketSettings settings = loadMarketSettings();
+        return !settings.getHas_vc() && settings.getHas_deals();
     }
 
     public interface TabsChangedListener {
